A merchant transaction record keeps its trade date and its trade datetime as two unrelated strings. When a record carries only the datetime, asking it for the trade date returns null, even though the date is right there at the front of the datetime. Any screen or grouping that reads the trade date then shows nothing or fails.

The record should report a trade date whenever it can derive one from the datetime. A date that was set explicitly must still win. Records that have neither value, or only a date, must behave exactly as they do today.

Right now get_trade_date just returns _trade_date, and set_trade_datetime only stores _trade_datetime. The field comment says this outright: the two are separate strings and nothing ties one to the other. So a record filled with a datetime such as "2019-05-01 12:30:00" and no separate date answers get_trade_date with null. Everything the record needs to answer properly is in the object, but the getter ignores it. That is the weakness I want to close. Each record is one trade, and its trade date and trade datetime describe the same moment, so the date should not go missing when only the datetime was filled in.

I am fixing this in the getter and not in set_trade_datetime. Writing the date from the setter would depend on the order of calls: a later set_trade_date would overwrite it, and an earlier one would be overwritten by a derived value. It would also put a value in the field that nobody set. A fallback at read time keeps the stored fields as they are. Whatever serialises these beans, probably field by field, keeps seeing the same data, and an explicitly set date is never touched.

The rule is this. If _trade_datetime is null, or _trade_date holds something other than whitespace, get_trade_date returns _trade_date exactly as today, null or empty string included. Only when the date is null or blank and a datetime exists does it derive one. That keeps every record that has a date, or that has no datetime, byte-for-byte unchanged. The one case that changes is the one that used to give null or blank.

To cut the date off, I look for the first space or the first 'T', whichever comes earlier. That covers both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss". The caller-side DateUtils.getDateTYYYYMMDD name suggests the T form is in use somewhere. Payment backends also often send compact digit runs like "20190501123000". With no separator, a value that is all digits and longer than eight characters keeps its first eight. Anything else comes back trimmed but otherwise unchanged. I would rather hand back the raw text than guess at an unknown format, and I do not parse into a date type, because the class deliberately keeps dates as strings.

Some examples. With _trade_date null and _trade_datetime "2019-05-01 12:30:00", the present code returns null and the new code returns "2019-05-01". With _trade_date "" and _trade_datetime "20190501123000", today's answer is "" and the new answer is "20190501". With _trade_date "2019-05-02" and any datetime, both return "2019-05-02". With both null, both return null. A whitespace-only datetime trims to "", has no separator, fails the length check and comes back as "". That is harmless.

The helper is a private static method named datePartOf, so bean introspection does not see it as a property, and no public name changes. Setters and every other accessor stay as they are. Callers that read get_trade_type, get_trade_amount and get_createTime get what they get now. Two comments become false and need mending: the class header, which says every accessor pair copies values without any checks, and the field comment, which says nothing ties the date to the datetime. Both should describe the fallback.

A test should pin down each branch. An explicit date wins over a datetime. A null datetime returns the stored date even when it is blank. The space form, the T form and the compact-digit form each yield the right date. A short or unrecognised datetime comes back trimmed and whole. The stored field stays null after get_trade_date has derived a value, which shows the getter does not write anything back.

@@ -2,7 +2,9 @@
  * Carries one merchant transaction row as a plain bean: merchant, terminal and card data, trade
  * amounts, settlement state, and creator and updater stamps. Apart from the int _iD, every field
  * is a String, including amounts, dates and flags. Each accessor pair copies the value in or out
- * without parsing or checks. The accessor names keep the field names with their leading
+ * without parsing or checks, except that get_trade_date falls back to the date part of
+ * _trade_datetime when no trade date of its own is set. The accessor names keep the field names
+ * with their leading
  * underscore, such as get_trade_amount, so the bean property names carry the underscore as well.
  */
 package com.tordetra.palmeshopcarefree.entity;
@@ -17,8 +19,9 @@
 	private String  _merchant_id;
 	
 	/**
-	 * _trade_date and _trade_datetime are kept as two separate strings. Nothing here ties one to
-	 * the other or checks their format.
+	 * _trade_date and _trade_datetime are kept as two separate strings, and neither setter touches
+	 * the other. When _trade_date is null or blank and _trade_datetime is set, get_trade_date
+	 * reports the date part of _trade_datetime instead. No format is checked beyond that.
 	 */
 	private String  _trade_date;
 	
@@ -93,7 +96,10 @@
 	}
 
 	public String get_trade_date() {
-		return _trade_date;
+		if (_trade_datetime == null || (_trade_date != null && _trade_date.trim().length() > 0)) {
+			return _trade_date;
+		}
+		return datePartOf(_trade_datetime);
 	}
 
 	public void set_trade_date(String _trade_date) {
@@ -267,4 +273,29 @@
 	public void set_updateTime(String _updateTime) {
 		this._updateTime = _updateTime;
 	}
+
+	/**
+	 * Cuts the calendar date off a trade datetime, so that a record which carries only
+	 * _trade_datetime still reports a trade date. The date is whatever stands before the first
+	 * space or 'T'. A bare run of digits such as yyyyMMddHHmmss keeps its first eight. Anything
+	 * else is returned trimmed and otherwise unchanged, and null stays null.
+	 */
+	private static String datePartOf(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		String value = datetime.trim();
+		int cut = value.indexOf(' ');
+		int tCut = value.indexOf('T');
+		if (cut < 0 || (tCut >= 0 && tCut < cut)) {
+			cut = tCut;
+		}
+		if (cut > 0) {
+			return value.substring(0, cut);
+		}
+		if (value.length() > 8 && value.matches("\\d+")) {
+			return value.substring(0, 8);
+		}
+		return value;
+	}
 }
